Paging through the followed list is left entirely to the screen. The screen has to track which page to ask for next. It has no clean way to learn that the list has run out, because an exhausted page still arrives as an empty list. It also has nothing to stop a second "load more" request while one is still running.

The presenter should remember how far loading has got. It should be able to fetch the following page for the same user on request. It should refuse while a request is running or once a page has come back empty, and tell the caller whether more data may exist.

Today `getAttention(uid, page)` fires a single request and forgets it at once. On success with a non-null body, the info list (or an empty list when `getInfo()` is null) goes to `updateDataList`. A null body or a failure shows a toast and calls `getDataFaild`. `onFinished` always closes the dialog and calls `getDataFinished`. The activity passes `CurrentConstant.curUser.getId()` and its own `page` counter, so the page arithmetic currently lives in the view. This presenter owns the request and sees every outcome, so it is the natural place to know which page actually loaded.

The main gap is the end of the list. The code deliberately turns a null info into an empty list so the view never receives null. Nothing then uses that emptiness. A view that keeps scrolling will keep asking for page after page, and each one returns nothing.

The second gap is overlap. Nothing records that a request is in flight, so two quick "load more" triggers request the same next page twice.

I will keep four pieces of state on the presenter:
- the uid of the last successful load,
- the page number that loaded,
- whether that page came back empty,
- whether a request is running.

`loading` becomes true when `getAttention` starts and false in `onFinished`. I reset it before calling `closeDialog` and `getDataFinished`, so a view that chains the next request from `getDataFinished` is not refused. The other three fields are written only in the non-null success branch, just before `updateDataList`. That way a view that asks `hasMoreData()` from inside `updateDataList` already sees the answer for the page it is showing. Writing the uid inside the anonymous callback needs the parameter to be `final`. That changes nothing for callers.

The new `loadNextPage()` asks for `lastLoadedPage + 1` with the remembered uid and returns true. It returns false and requests nothing in three cases: nothing has loaded yet, the last page was empty, or a request is still running. `hasMoreData()` reports the negation of the empty-page flag.

I considered letting the presenter own the starting page as well, with a refresh that resets to page one. I don't know whether the backend counts pages from 0 or 1, and the activity already chooses the first page. The cleaner choice is to keep `getAttention(uid, page)` exactly as it is for the initial and refresh loads, and build "next" on top of whatever page really succeeded. I also rejected inferring the end from a short page, because nothing here states a page size. Only an empty page is a certain signal.

Edge cases:
- A failed page, or a null body, leaves the recorded page unchanged. The next `loadNextPage()` therefore retries the same page number instead of skipping it.
- A fresh `getAttention` for page 1 after the end was reached clears the empty flag, as long as that page has entries.
- If the caller switches uid by calling `getAttention` directly, the state follows the new uid once that request succeeds.
- Before any load, `hasMoreData()` is true, which suits a list that has not been asked yet.
- Existing callers see no difference. The same view methods fire in the same order with the same arguments, and the toast texts are untouched.

As an example, suppose the activity calls `getAttention(id, 1)` and receives ten entries. Today nothing is retained. Afterwards `lastLoadedPage` is 1 and `hasMoreData()` is true, so `loadNextPage()` requests page 2. If page 2's info is null, the view still gets an empty list, as it does now. `noMoreData` becomes true, and the next `loadNextPage()` returns false without touching the network. Calling `loadNextPage()` twice before page 2 finishes sends one request and returns false the second time.

Tests should pin down:
- the empty-page stop,
- the retry of the same page after `onFail`,
- the refusal while `loading` is true,
- that `hasMoreData()` is already updated when `updateDataList` runs.

@@ -18,6 +18,10 @@
 public class MyAttentionPresenter extends BasePresenter {
     private IMyAttentionModel iMyAttentionModel;
     private IMyAttentionView iMyAttentionView;
+    private String lastUid;
+    private int lastLoadedPage;
+    private boolean noMoreData;
+    private boolean loading;
 
     public MyAttentionPresenter(IMyAttentionView view) {
         this.iMyAttentionView = view;
@@ -25,7 +29,8 @@
     }
 
 
-    public void getAttention(String uid, final int page) {
+    public void getAttention(final String uid, final int page) {
+        loading = true;
         iMyAttentionModel.getAttention(uid, page, new HttpDataResultCallBack<MyAttentionEntity>(MyAttentionEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String data, MyAttentionEntity responseResult, Object originalObject) {
@@ -39,6 +44,9 @@
                     } else {
                         dataList = responseResult.getInfo();
                     }
+                    lastUid = uid;
+                    lastLoadedPage = page;
+                    noMoreData = dataList.isEmpty();
                     iMyAttentionView.updateDataList(dataList);
                 } else {
                     iMyAttentionView.showTheToast("系统错误");
@@ -54,9 +62,30 @@
 
             @Override
             public void onFinished(Object originalObject) {
+                loading = false;
                 iMyAttentionView.closeDialog();
                 iMyAttentionView.getDataFinished();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same uid. Returns
+     * false without requesting anything when no page has loaded yet, when the last loaded page
+     * came back empty, or while a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (lastUid == null || noMoreData || loading) {
+            return false;
+        }
+        getAttention(lastUid, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a further page may exist: false once a loaded page came back empty.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
